BoxContentLambda uses its captured weight and elevation without checking that they are usable numbers. A NaN, infinite or negative weight goes straight into the size calculation. An elevation like that is converted and passed on to the modifier chain. One unset or badly computed amount can therefore spoil the size value or the height for the whole box, and nothing points back to the cause. Such amounts should count as zero when the content runs. Ordinary positive values must behave exactly as they do now, and the public fields must still report what was passed in.

The content callback works with two plain float amounts, weight and elevation. At present weight goes directly from the field into cd5.d, together with size and the composer, and the result becomes finalSize. Elevation is copied into a local, put through w on the object read from fd0.h, and the converted number is what cd5.c receives. Neither path looks at the number first, so whatever the creator of the object supplied is what the calculation uses.

That is a weakness because a float can hold values that mean nothing as an amount. NaN is the worst of them: it is a common way to say "not set", it also falls out of a division of zero by zero, and it survives ordinary arithmetic. Infinity behaves much the same, and a negative height or weight has no sensible reading here. Once such a number is folded into finalSize or elevationPx, it is hard to trace back to the field it came from. cd5.d and cd5.c may have checks of their own, which I still have to confirm, but this callback should not depend on that.

Take an elevation of NaN, and suppose w multiplies by a density of 2. Today the local is NaN, w returns NaN, and cd5.c is handed NaN. With the new lines the local is 0, w returns 0, and cd5.c gets a plain zero height. With an elevation of 4 the local is 4 both before and after, and cd5.c gets 8 either way. The factor of 2 is only my example; what matters is that w is given the same input as before for every positive finite elevation.

Weight follows the same pattern. A weight of -3 reaches cd5.d as -3 today and will reach it as 0. A weight of 1.5 reaches it as 1.5 in both cases. I choose zero as the fallback because it is the neutral amount for both values: no weight and no height. Throwing an exception is the other obvious answer, but it would turn a box that may render slightly wrong today into a failure in the middle of composition, which is a harsh response to an unset number.

The tempting shortcut for weight is to skip cd5.d altogether when the weight is unusable and take size as it stands. I don't want that. cd5.d is given the composer, so it probably reads or records something there, and calling it only for some values would make the sequence of composer calls depend on the data. Passing zero keeps the call in place on every run that gets inside the branch, with the same size and the same composer, and only the float argument differs.

Another option is to correct the values once, as they are stored. That would be slightly cheaper, but both fields are public and final, so other code may read them, and it would then see a number that nobody passed in. Correcting at the point of use leaves the fields as an honest record of the input. The header comment already says the captured values are read again on each invoke, so doing the check there fits how the class works. I add that distinction to the header and to both field declarations, so that nobody mistakes a raw field for a checked one.

The check itself needs care with NaN. A single test for "less than or equal to zero" looks sufficient but is not, because every ordered comparison with NaN is false and the value would slip through as if it were positive. I therefore test for NaN and infinity explicitly first, and only then compare against zero. Both amounts go through the same private helper, usableAmount, so the rule cannot drift apart between weight and elevation.

Negative zero also falls into the second test and comes back as positive zero, which is harmless and slightly tidier. Very small positive amounts pass through unchanged, since I do not introduce a threshold. A huge but finite elevation could still overflow inside w; I leave that alone, because it is a matter of the conversion and not of an unset or miscomputed input, and capping it would mean inventing a maximum.

The elevation check goes before w and not after it. That way the conversion never sees a meaningless number, whatever it does internally, and the existing rule that cd5.c receives the converted value still holds. The comment beside that call says the raw field first goes through w, which stops being accurate once the check comes in between, so I reword it to describe both steps.

A test should run the content with weight and elevation set in turn to NaN, both infinities, a negative number and zero, and compare each result with the one for zero. It should also pin that a positive pair gives the same size and height as before, and that both public fields still return the exact values passed in, including NaN. Because the helper is private, those checks have to go through invoke, which probably means running it inside a real composition.

@@ -3,7 +3,9 @@
  * the captured modifier, size, weight, alignment, brush, elevation, shape, clip and onLayout into
  * one modifier chain. It then hands a measure policy, provider, hash and modifier to the composer
  * in a fixed order and runs animationSpec as nested content. All captured values come in through
- * the constructor and are read again on each invoke.
+ * the constructor and are read again on each invoke. The weight and elevation fields keep exactly
+ * what was passed in, but invoke does not calculate with a NaN, infinite or negative amount: such
+ * a value counts as 0 for that run.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
     public final hs2 modifier;
     public final lt4 alignment;
     public final long size;
+    // Kept as passed in, so it may be NaN, infinite or negative. invoke runs it through
+    // usableAmount before cd5.d sees it.
     public final float weight;
     public final bp brush;
     public final iu2 shape;
     public final boolean clip;
     public final ok1 onLayout;
+    // Kept as passed in, like weight. invoke runs it through usableAmount before it is converted.
     public final float elevation;
     public final wa0 animationSpec;
 
@@ -51,12 +56,18 @@
             op1 defaults = fw1.a;
             jr2 companion = jr2.f;
             hs2 contentModifier = this.modifier.i(companion);
-            long finalSize = cd5.d(this.size, this.weight, composerImpl);
+            // cd5.d is also given the composer, so it is called for every weight, usable or not.
+            // Leaving the call out for some values would make the order of composer calls depend
+            // on the data; an unusable weight is passed as 0 instead.
+            float weight = usableAmount(this.weight);
+            long finalSize = cd5.d(this.size, weight, composerImpl);
 
             Object element = composerImpl.k(fd0.h);
-            float elevation = this.elevation;
-            // The raw elevation field is not passed on directly; it first goes through w of the
-            // object read from fd0.h, and cd5.c receives the converted value.
+            // The raw elevation field is not passed on directly. An unusable value is replaced by
+            // 0 first, so that w never has to convert NaN, an infinity or a negative height. The
+            // result then goes through w of the object read from fd0.h, and cd5.c receives the
+            // converted value.
+            float elevation = usableAmount(this.elevation);
             float elevationPx = ((q01) element).w(elevation);
 
             hs2 rootModifier = cd5.c(
@@ -128,4 +139,24 @@
         // ip5.a is returned on both the run and skip paths.
         return ip5.a;
     }
+
+    /*
+     * Gives the amount that invoke may calculate with. A positive finite amount comes back
+     * unchanged; everything else becomes 0, the neutral value for both weight and elevation.
+     * Worked values: 4 gives 4, while -3, NaN and either infinity all give 0.
+     */
+    private static float usableAmount(float amount) {
+        // NaN has to be tested for explicitly: every ordered comparison with it is false, so the
+        // check against 0 below would let it through as if it were a positive amount.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+
+        // Negative zero also ends up here and comes back as plain 0.
+        if (amount <= 0f) {
+            return 0f;
+        }
+
+        return amount;
+    }
 }
